When a mini app asks cnLocation for a specific accuracy, it still receives whatever position the helper delivers, even one far coarser than requested, and has to check the accuracy itself. Callers should be able to opt in to getting an error instead when the requested accuracy is not met.

Today cnLocation honours `assignAccuracy` only by passing `accuracy` on to HybridLocationUtils. Without it the value is forced to 0. Whatever CNGeoLocation2D comes back in `onGetLocation` is copied into the JSON reply as it is. Nothing compares `result.accuracy` with what the caller asked for, so a mini app that needs a fix within 10 metres may still get a 35-metre fix reported as success. The helper probably treats the accuracy as a target rather than a hard limit, so the bridge is the right place to enforce it on request.

I want this to be opt-in through a new bridge parameter, `strictAccuracy`, defaulting to false, so every existing caller gets exactly today's reply. When it is set, the listener checks the delivered accuracy before building the success object. If the accuracy is coarser than requested, it replies with an error object that uses the same `error` and `errorMessage` keys as the catch block, because mini apps already tell failures apart by the `error` key. I considered changing the value passed to the helper instead, but I cannot be sure how the helper interprets it, and checking the result here depends only on fields the reply already exposes.

`accuracy` is reassigned when `assignAccuracy` is false, so the anonymous listener cannot capture it. I take a final copy, `requiredAccuracy`, right before the helper call, after the reset. The strict check runs only when `requiredAccuracy > 0`. That means `assignAccuracy=false`, or an explicit accuracy of 0, never triggers it, so "no limit" stays unlimited even with `strictAccuracy` set. A fix whose accuracy equals the requested value still passes. The new parameter is declared final to match how `callback` is captured. The javadoc gains the new parameter.

Some examples. With assignAccuracy=true, accuracy=10, strictAccuracy=true and a delivered accuracy of 35, the mini app now gets `error` plus errorMessage "定位精度未达到要求" instead of the location. With the same request and a delivered accuracy of 8, it gets latitude, longitude, accuracy and locationType as before. With strictAccuracy omitted, the 35-metre fix is returned exactly as today. A test should cover these three cases and the case of assignAccuracy=false with strictAccuracy=true.

@@ -55,6 +55,7 @@
      * @param useCache 是否可以使用缓存
      * @param accuracy 如果指定定位精度，期望的定位精度
      * @param requestPermission 若是没有权限是否进行请求
+     * @param strictAccuracy 指定定位精度时，结果精度达不到要求是否返回错误
      * @param page 必须，用于取得当前上下文
      * @param callback 返回处理后的结果（error, JSONObject）
      */
@@ -64,6 +65,7 @@
                            @BindingParam(value = "useCache", booleanDefault = true) boolean useCache,
                            @BindingParam(value = "accuracy", floatDefault = 10.0f) float accuracy,
                            @BindingParam(value = "requestPermission", booleanDefault = false) boolean requestPermission,
+                           @BindingParam(value = "strictAccuracy", booleanDefault = false) final boolean strictAccuracy,
                            @BindingNode(Page.class)Page page, @BindingCallback final BridgeCallback callback) {
         // Without assignAccuracy the requested accuracy is forced to 0, so the 10.0 default and
         // any caller value only apply when assignAccuracy is true; e.g. assignAccuracy=false with
@@ -89,9 +91,19 @@
             }
             // The arguments are positional (listener, requestPermission, useCache, accuracy, 0L,
             // context) and must keep this order to match the helper's signature.
+            // Captured for the listener; 0 means no accuracy was requested and nothing is enforced.
+            final float requiredAccuracy = accuracy;
             HybridLocationUtils.getLocationWithPermission(new HybridLocationUtils.LocationListener() {
                 @Override
                 public void onGetLocation(CNGeoLocation2D result) {
+                    // With strictAccuracy, a location coarser than requested is reported as an error.
+                    if (strictAccuracy && requiredAccuracy > 0 && result.accuracy > requiredAccuracy) {
+                        JSONObject error = new JSONObject();
+                        error.put("error", "accuracy " + result.accuracy + " exceeds " + requiredAccuracy);
+                        error.put("errorMessage","定位精度未达到要求");
+                        callback.sendJSONResponse(error);
+                        return;
+                    }
                     // The four fields of the delivered location are copied under the key names the
                     // mini app reads.
                     JSONObject resultStr = new JSONObject();
